While the server configuration is missing, howToRunning retries every second for ever, even after the screen that asked has closed, so the app can open its next screen although the user has already left. Each further call for the same screen also starts another retry loop beside the first, and that can open the next screen twice. Waiting should stop once the screen is finishing or destroyed, and a screen should never have more than one wait running. The one-second pace, the unlimited retries and the storing of "isfrist" whenever any call asked for it should stay.

When readServerConfigFromSd returns null, howToRunning tells the waiting screen so and posts an anonymous Runnable with a delay of 1000 ms that calls howToRunning again with the same arguments. The method returns nothing and keeps no reference to that Runnable or its Handler. Once posted, nobody can find it, stop it or even tell that it exists. Both weaknesses come from that.

The first is lifetime. The Runnable captures currentActivity and never asks whether that activity is still alive. Suppose the user opens the app with no configuration stored, waits three seconds and presses Back. The chain goes on ticking, calls waitConnectedServer on a closed screen each second, and keeps the closed activity reachable for as long as the process lives. If the configuration turns up at second ten, runningType runs for the dead activity, and with a configuration value of 0 or 2 it goes straight to SlindingActivity_new. The app comes up after the user has left it.

The second is multiplicity. Every call that finds no configuration starts its own chain. The permission helpers call this method with false and the guide page calls it with true, so repeated calls are easy to imagine: a permission answer that arrives twice, or a second tap on the guide page while nothing seems to happen. Each chain later finds the configuration by itself and dispatches by itself.

Concrete times make this clear. Take a call with false at 0 ms and another with true at 400 ms for the same activity, and a configuration that appears at 2100 ms. Today the first chain checks at 1000, 2000 and 3000 ms, the second at 1400 and 2400 ms. The second chain dispatches at 2400 ms and stores "isfrist", then the first dispatches again at 3000 ms. That is two starts of the next screen for one wait.

I want the pending retry to be something the class can name. A small private Runnable, ConfigWait, holds the activity, the flag and its Handler, and a static map keyed by activity holds the one wait that each screen may have. At the start of howToRunning I take any earlier wait for that activity out of the map and cancel it, then carry on with the read as now. If the read still gives null, a new wait goes into the map and is started. In the example the call at 400 ms cancels the check due at 1000 ms, leaving checks at 1400 and 2400 ms and a single dispatch at 2400 ms.

Taking over needs care with the flag. If the newer call simply replaced the older one, a call with true followed by one with false would lose the request to store "isfrist", which today is honoured because the first chain still reaches its own dispatch. So the flag is carried over: saveFirst is true if either the current call or the cancelled wait asked for it. The two dispatch branches differ only in that store, so they become one branch that calls runningType and then stores "isfrist" when saveFirst is set. The order, dispatch first and store second, is the same as now.

For lifetime, ConfigWait.run checks isFinishing and isDestroyed before doing anything else. Both are needed. Pressing Back sets finishing, but an activity the system tears down to recreate, for example on rotation, is destroyed without being finishing. Its replacement is a different object with its own key, so ending the old wait does not touch a wait of the new one. I do rely on the new instance calling howToRunning itself, which it probably does during its own startup, but that should be checked. isDestroyed needs API level 17, so the project's minimum level is worth a look as well.

I considered one static field for a single wait in the whole app, which is shorter. It would let a call from one activity silently cancel the wait of another that is still open, though, and today those two are independent. Keying by activity keeps that independence. A WeakReference in the existing Runnable is another option, but it only helps with memory: a finished activity may stay reachable for a long time, and until it is collected the chain would still dispatch. It would also do nothing about parallel chains.

I also leave the direct path alone. The finishing check sits in the retry and not at the top of howToRunning, so a caller that passes an activity with the configuration already present gets the dispatch it gets today. Some caller may call finish around this method, and with a configuration present that keeps working. With none present, closing the screen now ends the wait, which is exactly the wanted difference.

The map holds strong references, so it must not become a leak of its own. An entry goes away in two ways: the next howToRunning for that activity removes it, including the one that the retry itself makes, or run removes it when it finds the activity gone. Since a started wait always fires within CONFIG_RETRY_MS unless a newer call has replaced it, a closed activity is held for about one more second at most, where today it can be held without end.

Restarting the delay on every call cannot starve the check. Each call reads the configuration itself before it schedules anything, so even someone tapping several times a second causes more reads, not fewer. The pace of an undisturbed wait stays at 1000 ms, there is still no limit on attempts, and GuidActivity and SplashActivity are still told to wait after each failed one.

Threading stays close to what it is. The Handler is created inside howToRunning as before, so a calling thread without a Looper fails as it does now. The new shared state is a plain HashMap, however, which makes the main thread the expected caller. Activities and fragments call from there anyway, and I expect the permission callbacks do too. I state this in the comment instead of adding locks around code that starts screens. The header and the method comment also describe the endless reposting, so both have to be brought in line.

A test with a controllable Looper should pin down four things. An activity that finishes while waiting starts nothing when the configuration later appears, and the same holds for one that is destroyed without finishing. Two calls for one activity lead to a single dispatch. "isfrist" is stored when only the first or only the second of those calls passed true, and is not stored when neither did. Two different activities that wait together each get their own dispatch.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen follows startup and login. howToRunning waits for a stored server
- * configuration, checking once a second. runningType then either opens SlindingActivity_new
+ * configuration, checking once a second for as long as the waiting activity is open; an activity
+ * has at most one such wait. runningType then either opens SlindingActivity_new
  * directly or, when the configuration's IsNoLoginShouldLogout value is neither 0 nor 2 and no
  * login is recorded, sends the user to a login screen chosen by IsLoginType.
  * runningToLoginSuccessActivity ends a login flow, either by opening SlindingActivity_new or by
@@ -23,7 +24,17 @@
 import com.garrorix.smstar.Units.SP_Util;
 import com.garrorix.smstar.config.ZXConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IsNotLoginExitsUtils {
+
+    private static final long CONFIG_RETRY_MS = 1000;
+
+    // The wait of each activity whose server configuration has not been found yet. An entry is
+    // taken out when howToRunning runs again for that activity or when the retry finds the
+    // activity gone, so a closed activity is held for one more retry at most.
+    private static final Map<Activity, ConfigWait> PENDING_WAITS = new HashMap<>();
 
     /**
      * Fingerprint login is used only when the fingerprint flag is stored as true and a non-empty
@@ -56,11 +67,22 @@
 
 
     /**
-     * While readServerConfigFromSd returns null, this reposts itself every 1000 ms on a Handler
-     * bound to the calling thread's Looper, so it must be called on such a thread. There is no
-     * retry limit, and GuidActivity or SplashActivity is told to wait on every failed attempt.
+     * While readServerConfigFromSd returns null, a ConfigWait calls this again every
+     * CONFIG_RETRY_MS on a Handler bound to the calling thread's Looper, so it must be called on
+     * such a thread; the main thread is expected, because PENDING_WAITS is not synchronized.
+     * There is no retry limit, but the wait ends once the activity is finishing or destroyed.
+     * GuidActivity or SplashActivity is told to wait on every failed attempt.
+     *
+     * A call for an activity that is already waiting takes over from the earlier wait instead of
+     * running beside it. If either call asked for isSaveFirst, "isfrist" is still stored.
      */
     public static void howToRunning(Activity currentActivity, boolean isSaveFirst) {
+        boolean saveFirst = isSaveFirst;
+        ConfigWait earlierWait = PENDING_WAITS.remove(currentActivity);
+        if (earlierWait != null) {
+            earlierWait.cancel();
+            saveFirst = saveFirst || earlierWait.saveFirst;
+        }
         ServerConfigBean serverConfigBean = MyreadUnit.readServerConfigFromSd(currentActivity, "server_config");
         if (serverConfigBean == null) {
             if (currentActivity instanceof GuidActivity) {
@@ -68,21 +90,51 @@
             } else if (currentActivity instanceof SplashActivity) {
                 ((SplashActivity)currentActivity).waitConnectedServer(false);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    howToRunning(currentActivity,isSaveFirst);
-                }
-            },1000);
-        } else if (!isSaveFirst) {
-            // Both branches dispatch the same way; isSaveFirst only adds storing "isfrist" as
-            // false, which happens after the next activity has been started.
+            ConfigWait nextWait = new ConfigWait(currentActivity, saveFirst);
+            PENDING_WAITS.put(currentActivity, nextWait);
+            nextWait.start();
+        } else {
+            // saveFirst only adds storing "isfrist" as false, which happens after runningType.
             runningType(serverConfigBean, currentActivity);
-        } else {
-            runningType(serverConfigBean, currentActivity);
-            SP_Util.saveData(currentActivity,"isfrist",false);
+            if (saveFirst) {
+                SP_Util.saveData(currentActivity,"isfrist",false);
+            }
         }
 
+    }
+
+    /**
+     * One pending retry of howToRunning for one activity. It fires once; if the configuration is
+     * still missing then, howToRunning puts a new wait in its place.
+     */
+    private static class ConfigWait implements Runnable {
+        private final Handler handler = new Handler();
+        private final Activity activity;
+        private final boolean saveFirst;
+
+        ConfigWait(Activity activity, boolean saveFirst) {
+            this.activity = activity;
+            this.saveFirst = saveFirst;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONFIG_RETRY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An activity that is being recreated is destroyed without finishing, so both states
+            // are checked. A closed screen must not open the next one.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                PENDING_WAITS.remove(activity);
+                return;
+            }
+            howToRunning(activity, saveFirst);
+        }
     }
 
     private static void runningType(ServerConfigBean serverConfig,Activity currentActivity) {
